The settings helpers can tap a preference row, but that is as far as they go. For a text preference, such as the server address, the tap opens an input dialog. Every test then has to find that dialog, type into it and press its button on its own, or it stops at the tap.

The helper should carry such a row through as a user would: tap it, type a value, and either confirm or cancel. It should hand back the preference so the test can check the stored value. It should fail clearly when the key is not a text preference or no dialog opens.

Today the helper reaches the settings through the drawer, and clickPreference taps a row of the preference list. It looks the preference up by key, walks the root adapter for the item that is the same object, calls performItemClick on the list with that position, and idles the looper. That gets a user as far as the tap. What follows the tap depends on the kind of preference. A checkbox toggles in place. A text preference opens a dialog with an input field and OK and cancel buttons, and nothing is stored until a button closes that dialog.

One settings test already taps "serverIPAndPort". That is probably a text preference, so the tap only opens its dialog. A test that wants to change the value, or to check what happens after a change, has to find the dialog, type into its field, press a button and idle, all by hand. This file exists so that tests do not do that plumbing themselves, and it already does it for the garage password dialog. The same step for a preference dialog is the obvious gap.

I want two public entry points that share one private body. One types the text and presses the positive button. The other types the text and presses the negative button. Tests need both sides: that a confirmed value reaches the preference and its change listener, and that a cancelled one leaves the old value alone. Both return the EditTextPreference, so a test can assert getText directly. The private body takes the button constant from DialogInterface, and the two public methods differ only in the constant they pass.

Another approach would be to call setText on the EditTextPreference directly, or to write the shared preferences. That would skip the row, the dialog and the change listener, and the listener is exactly what a settings test wants to exercise. It also goes against the file's header, which promises real clicks at every step. So the body goes through clickPreference for the tap. That reuses its row matching and its idle, and a key in a nested screen still ends in the same "no row for" failure.

Before tapping, the body checks that findPreference returns an EditTextPreference. If it does not, the body fails with the key in the message. Without that check, a checkbox key such as "logfiles_enabled" would be toggled by the tap, and the test would only fail later on a cast or a null dialog. The failure would point away from the mistake. An unknown key also fails here, because findPreference gives null and null is no instance of EditTextPreference. So for the new methods, an unknown key reports "is no text preference" rather than "no row for". A key that does exist but sits in a nested screen passes this check, because findPreference searches the whole hierarchy, and then fails in clickPreference as before.

After the tap, the dialog comes from the preference's getDialog. The framework's DialogPreference builds it with an AlertDialog.Builder, so the cast to AlertDialog holds and getButton can reach the positive and negative buttons. If the row is disabled, the preference ignores the tap and getDialog stays null or not showing. The body checks for that and fails with "no dialog for" and the key, rather than throwing a NullPointerException one line later.

Typing goes into getEditText, the field the preference binds into its dialog view. Pressing the button goes through performClick on the real button. The dialog's controller then posts the click and the dismissal to the main looper. When the dialog is dismissed, the preference's closing hook runs. With the positive button, that reads the field, asks the change listener, and stores the text if the listener agrees. With any other button, it drops the text. Because both steps are posted, the body idles through AppHost.idle before returning, as every other step here does. Only then does the returned preference hold the outcome.

Here is an example. Say the current value is "abc" and a test calls the confirming method with "serverIPAndPort" and "xyz". The row is tapped and the dialog opens. The field is set to "xyz" and OK is pressed. After the idle, getText gives "xyz", unless the change listener refused it. With the cancelling method and the same arguments, getText still gives "abc", and the dialog is closed in both cases. Under the present lines, neither outcome can be reached through this helper. clickPreference returns with the dialog open and the value still "abc".

A second example covers a wrong key. Calling the confirming method with "logfiles_enabled" now fails at once with "logfiles_enabled is no text preference", and nothing is tapped. Calling it with a key that does not exist fails with "is no text preference" for that key.

Nothing that exists changes behaviour. clickPreference keeps its signature, its matching and its failure text, so the calls from the updater helper and the settings tests compile and act as today. openSettings, openDiagnostics, enterGaragePassword and start are untouched. The new imports are AlertDialog, DialogInterface and EditTextPreference, all from the platform the file already uses. I also update the file's header and the class comment, which describe the way through the preferences' rows, so that they mention the text dialogs. The clickPreference comment gets a pointer to the new methods.

A test should pin down that confirming stores the text and calls the change listener. It should check that cancelling leaves the earlier value and closes the dialog, and that a listener returning false keeps the old value even after OK. It should also check that a non-text key fails before anything is tapped. A disabled text preference should end in the "no dialog for" failure and not in a NullPointerException.

One thing still has to be checked when the first test uses this: that "serverIPAndPort" really is an EditTextPreference in the settings XML. If it is a custom dialog preference with its own layout, the type check will say so plainly, and that is the behaviour I want from it.

@@ -1,6 +1,8 @@
 /*
  * Reaches the settings and diagnostics screens by real clicks, then turns each recorded start
- * intent into a set-up activity. Every step clicks and idles the main looper through AppHost.idle.
+ * intent into a set-up activity. Text preferences are changed the same way: tap the row, type into
+ * the dialog it opens, press the dialog's button. Every step clicks and idles the main looper
+ * through AppHost.idle.
  * It then reads the next started activity or looks up the dialog fragment that resulted. start
  * asserts the intent's target class, so a click that opened the wrong screen fails at the step
  * that caused it. The helpers start from a MainActivity, so AppHost must already have bound the
@@ -13,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.EditText;
@@ -31,7 +36,7 @@
 
 /**
  * The way to the settings and the screens behind them, as a user goes: the drawer's settings item,
- * then the preferences' rows.
+ * then the preferences' rows and the text dialogs those rows open.
  */
 public final class SettingsHost
 {
@@ -79,7 +84,10 @@
         return dialog;
     }
 
-    /** Taps the preference's row in the settings list. */
+    /**
+     * Taps the preference's row in the settings list. A text preference's dialog stays open; use
+     * enterPreferenceText or cancelPreferenceText to go on through it.
+     */
     public static void clickPreference(PreferenceActivity activity, String key)
     {
         // Rows are matched by identity between the preference found by key and the root adapter's
@@ -101,6 +109,50 @@
         fail("no row for " + key);
     }
 
+    /**
+     * Taps the text preference's row, types the text into the dialog the row opens and presses its
+     * OK button, as a user changing the value does. The preference, whose text is the new value
+     * unless its change listener refused it.
+     */
+    public static EditTextPreference enterPreferenceText(PreferenceActivity activity, String key, String text)
+    {
+        return typeIntoPreference(activity, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like enterPreferenceText, but presses the dialog's cancel button, so the typed text is
+     * dropped and the preference keeps its value.
+     */
+    public static EditTextPreference cancelPreferenceText(PreferenceActivity activity, String key, String text)
+    {
+        return typeIntoPreference(activity, key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static EditTextPreference typeIntoPreference(PreferenceActivity activity, String key, String text, int button)
+    {
+        // Checked before the tap, so a key of another kind of preference is not toggled or opened
+        // on the way to the failure; an unknown key ends here too.
+        Preference preference = activity.findPreference(key);
+        if (!(preference instanceof EditTextPreference))
+        {
+            fail(key + " is no text preference");
+        }
+        EditTextPreference textPreference = (EditTextPreference) preference;
+        clickPreference(activity, key);
+        // A disabled preference ignores the tap and opens no dialog.
+        AlertDialog dialog = (AlertDialog) textPreference.getDialog();
+        if (dialog == null || !dialog.isShowing())
+        {
+            fail("no dialog for " + key);
+        }
+        textPreference.getEditText().setText(text);
+        // The button's click closes the dialog, and closing it is what stores the text, or drops
+        // it for any button other than the positive one; the idle runs both before returning.
+        dialog.getButton(button).performClick();
+        AppHost.idle();
+        return textPreference;
+    }
+
     private static <T extends Activity> T start(Activity from, Class<T> type)
     {
         Intent next = shadowOf(from).getNextStartedActivity();
